Scripts that pick submodels by slot number have to pass the exact display text shown in the combo box, such as "Lorentzian". If that text is reworded, every script silently stops selecting its model. Slot selection should also accept the stable model class name, for example "LorModel". Existing display-name calls must behave exactly as they do now.

Today `setNthModelName` turns the 1-based slot into a 0-based index and rejects anything outside 0..21. It then walks the items of that slot's combo box and selects the first item equal to the given name. If nothing matches, it leaves the selection alone and returns false. The combo items are the `modelNames` display strings, which come from `getModelName()` on throwaway instances. Script callers therefore depend on human-facing text; the peak fitter, for instance, calls `setNthModelName(2, "Lorentzian")`. The class already holds a stable identifier for each entry: `classNameByDisplayName` maps every display name to a class name such as "LorModel", and `createSubModel` uses that class name for `Class.forName`. Nothing lets a caller supply that identifier directly.

I keep the display-name path exactly as it is and add a fallback. If the given name is a key of `classNameByDisplayName`, it is a display name and is used unchanged. Otherwise a small private helper walks `modelNames` and returns the display name whose mapped class name equals the argument, or null if none does. A null result returns false before the combo is touched. In every other case the existing loop runs against the resolved display name, so selection still goes through `setSelectedIndex` on the same combo. I could match loosely, ignoring case or trimming, or accept the short names too, but either would widen what counts as a match for existing display-name calls. Exact class names are unambiguous and already a fixed table in the constructor. I place the helper next to the other private lookups such as `isOutOfRange`.

Precedence matters for edge cases. A string that is both a display name and a class name resolves as a display name, which matches today's behaviour. The class names all contain "Model", so a clash is unlikely anyway. A null name was already harmless: `item.equals(null)` is false, so the method returned false. Under the new lines `containsKey(null)` on the HashMap is false, and the helper's `equals(null)` comparisons are false too, so the helper returns null and the method still returns false. Out-of-range slots return false before any lookup, as now. The comment that says only an exact display-name match is accepted becomes false and needs rewording. The `uses` callers need nothing further, since only a new accepted input appears.

Here are two examples. `setNthModelName(2, "LorModel")` today finds no combo item equal to "LorModel" and returns false, leaving slot 2 as it was. With the fallback, it resolves to the display name mapped to "LorModel", selects that item in slot 2's combo and returns true. `setNthModelName(2, "Lorentzian")` returns true before and after, selecting the same item. `setNthModelName(2, "lormodel")` still returns false, because matching stays case-sensitive.

A test should pin down several things. Each of the 22 class names should select the same combo index as its display name. Display names should keep working. Unknown names, null, and slots 0 and 23 should return false without changing any selection. As today, a rebuilt submodel appears only after `constructModel` runs.

@@ -210,6 +210,17 @@
     }
   
   
+  /* display name whose mapped class name equals className, or null if no model uses that class
+  name */
+  private String findDisplayNameForClassName(String className)
+    {
+      for (int i=0; i<modelNames.length; i++)
+        if (((String) classNameByDisplayName.get(modelNames[i])).equals(className))
+          return modelNames[i];
+      return null;
+    }
+  
+  
   private boolean isSubModelMissing(int indexS)
     {
       // Out of range or not yet built counts as missing, so callers can skip the slot silently.
@@ -246,12 +257,18 @@
       int index=indexOneLimited-1;
       if ((index<0) || (index>=22)) return false;
       ValueComboBox combobox=modelSelectionCombos[index];
+      // A display name is used as given; otherwise a class name such as "LorModel" is turned into
+      // the display name mapped to it.
+      String displayName=name;
+      if (!classNameByDisplayName.containsKey(name))
+        displayName=findDisplayNameForClassName(name);
+      if (displayName==null) return false;
       for (int i=0; i<combobox.getItemCount(); i++)
       {
         String item=(String) combobox.getItemAt(i);
-        // Requires an exact display-name match; with no match the selection is left alone and
-        // false is returned.
-        if (item.equals(name))
+        // Requires an exact, case-sensitive match of the display or class name; with no match the
+        // selection is left alone and false is returned.
+        if (item.equals(displayName))
         {
           combobox.setSelectedIndex(i);
           return true;
